The check-out tests only look at refusal in one narrow situation: checking out a second time right after a successful check-out, and then only the toast is checked. Nobody tests a user who checks out without ever checking in, and nobody confirms that a refused check-out leaves the server's visit and work records untouched. A refusal that still wrote a row would slip through unnoticed.

Today `checkOutClosesTheVisit` checks in md1 at outlet 2 and checks out again. It reads today's cico and work records through `ask`, and the cico row must carry the fix's check-out latitude. The test then presses the process button once more and expects "ANDA BELUM CHECK IN DI OUTLET INI.". That last step asserts the toast and nothing else. If the server wrote a second "Check Out" work entry or a second cico row before refusing, the test would still pass. The case of a check-out with no check-in at all earlier in the test is not covered anywhere.

I want to cover that edge case in two ways. First, I sharpen the existing test. After the refused second check-out it asks `GetTracking.php` and `GetWork.php` again with the same parameters. It expects the same counts as before, 1 cico row and 2 work entries. It also expects a fresh `SessionManager` to still report outlet id "0". Second, I add a new test for a user who has never checked in. spg1 opens CheckIn from the check-out button, picks row 0, which is outlet 2 at 0 m, on a `SetResultChekout`, and presses process. It expects the same refusal toast. I read back the outlet name so the test shows the refusal is for the right outlet and not an empty screen.

The new test also needs the server-side state. I could copy the `PreparedStatement` block from `checkInFromTheNearbyList`. It filters on `t_out IS NULL`, so a refused check-out that wrongly inserted a closed row would not show. So I add a small helper, `visits(int user)`, that counts every visit row for a user id, open or closed. The test counts before and after the press and expects the two numbers to match. I compare before and after on purpose and do not expect zero. The seed data probably holds no rows for spg1 (id 2, as the existing test states), but comparing does not depend on that. For the sharpened test I stay with the PHP endpoints, because the existing lines already tie md1 to `bar_daf3545` "4". Unlike spg1, I have no direct row id for md1 to rely on.

Example values: in the sharpened test, before the change the second press only waits for the toast. With the change, `work.length()` must still be 2 and `cico.length()` still 1. A server that logged the refused attempt as a work entry would return 3 and fail. In the new test, if spg1 has n visit rows before the press, a correct server leaves n after it. A server that recorded the attempt would leave n + 1.

One assumption needs checking: that `SetResultChekout` opens from a pick without an open visit, with the refusal coming only on the process button. The end of `checkOutClosesTheVisit` suggests this, since the refusal arrives through `proses`. Nothing in the app changes, and no existing assertion is loosened.

@@ -102,6 +102,15 @@
 		for (int i = 0; i < kv.length; i += 2)
 			p.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		return new Database().makeHttpRequest("http://absen.example/absen/" + file, "GET", p);
+	}
+
+	// Counts every visit row the server holds for the given user id, open or closed.
+	private static int visits(int user) throws Exception {
+		PreparedStatement q = server.db().prepareStatement("SELECT COUNT(*) FROM visit WHERE id_user = ?");
+		q.setInt(1, user);
+		ResultSet v = q.executeQuery();
+		assertTrue(v.next());
+		return v.getInt(1);
 	}
 
 	@Test
@@ -202,6 +211,22 @@
 		assertEquals("Check Out", work.getJSONObject(1).getString("type"));
 		// none is open now: checking out again is refused
 		proses(r, "ANDA BELUM CHECK IN DI OUTLET INI.");
+		// The refused check-out writes nothing: today's records and the reset session stay as
+		// they were.
+		assertEquals(1, ask("GetTracking.php", "bar_daf3545", "4", "tgl1", today, "tgl2", today).getJSONArray("cico").length());
+		assertEquals(2, ask("GetWork.php", "bar_daf3545", "4", "tgl", today, "lvl", "4").getJSONArray("data").length());
+		assertEquals("0", new SessionManager(context()).getIDOutlet());
+	}
+
+	@Test
+	public void checkOutWithoutCheckInIsRefused() throws Exception {
+		// spg1 (user 2) has not checked in anywhere, so checking out at the nearest outlet is
+		// refused and leaves the visit table as it was.
+		SetResult r = pick(open(menu("spg1", "spg123"), R.id.bCheckout), 0, SetResultChekout.class);
+		assertEquals("Alfamart Menteng", text(r, R.id.tvOutlet));
+		int before = visits(2);
+		proses(r, "ANDA BELUM CHECK IN DI OUTLET INI.");
+		assertEquals(before, visits(2));
 	}
 
 	@Test
